When the controller throws while showing an ad, the ad still counts as used, so it can never be shown again. Yet with the background cleanup flag on, its web view is never destroyed, because cleanup treats a failed show like a successful one. A view nobody can use then stays in memory. With that flag on, the view of a failed show should be given up for destruction as soon as the failure has been reported, only once, and from then on the ad should no longer report its view as usable. Return values, refusals of repeat shows, reported errors and flag-off cleanup must stay the same.

The show method keeps one boolean, O0000o, and sets it to true just before the controller runs. That boolean answers two different questions. The first is whether another attempt may go ahead, and there setting it early is right: an attempt that throws must still block a retry. The second question comes up in finalize, which uses the same boolean to decide whether the web view still needs destroying. For that purpose an attempt that threw and an attempt that worked look identical, and they should not.

I follow one failing call with the background flag O0OOoO on. Say the caller passes z as true and activity as null, and the controller throws OooOoOO. Today O0000o goes from false to true, the exception goes to the reporter, and the method returns false. Later finalize evaluates !this.O0000o, gets false, and skips the executor call, and the else branch does not apply because the flag is on. So finalize leaves this view alone for good, even if it is still reachable at that moment.

With the flag off the same failure ends differently: finalize destroys any view it can still reach, whatever O0000o says. The leak therefore belongs to the flag-on path alone. That also tells me destroying the view after a failed attempt is nothing new in this class, since the direct path already does it after failed and successful attempts alike. I keep the flag-off path as it is and leave its timing alone.

The smallest repair would be a second boolean for failure and a wider condition in finalize. I don't think that is enough. The view is held through a WeakReference, and such a reference is cleared once its target is only weakly reachable. If the ad and its view become unreachable together, get() can already return null by the time the finalizer runs, and then nothing is destroyed. Finalizers also run at no promised time. The moment of failure is the best moment to act: the attempt is over, a retry is refused, and the view is most likely still reachable.

So the failure branch releases the view itself when the flag is on, using the same call finalize uses today: the runnable from o000oOoo.O000000o(webView), handed to the executor O00000oO_3. I prefer that to calling destroy() directly inside the show call. The controller has only just thrown, and tearing the view down in the middle of that call stack is riskier than queueing it, and the flag already picks the executor for this kind of cleanup. The release comes after the reporter has been told, so anything reacting to the error inside that call still finds the view not yet queued for destruction.

Once release can happen in two places, a pair of booleans becomes awkward, because some combinations mean nothing. I replace O0000o with a small private enum whose stages are READY, STARTED, SHOWN, FAILED and RELEASED. Only READY lets a show proceed, and nothing leads back to it. The one-attempt rule stays as strict as today: a second call in any later stage gets the same error built from o0oo0ooo.O000OooO and the same false.

FAILED and RELEASED need to be separate because the flag is read at two different times. If it is off when the show fails and on when finalize runs, the stage is still FAILED and finalize hands the view to the executor. If it is on at the failure and off at finalization, the stage is RELEASED and the direct destroy is skipped, so a view that has already been given up isn't destroyed a second time. With a single failed stage, one of those two orders would go wrong.

The order of the assignments matters. SHOWN is recorded right after the controller returns and before the handler is told, so an unchecked exception from the handler can't make a displayed ad look unfinished. In the catch block FAILED is set before the reporter is called, so if the reporter itself throws, finalize can still clean up. RELEASED is set only after execute has returned, so a handover the executor refuses leaves the stage at FAILED. In that unlikely case the exception would leave the show method; the executor probably never refuses work while the app is running, so I don't add handling for it.

An unchecked exception escaping the controller leaves the stage at STARTED. I can't tell from that whether anything reached the screen, so with the flag on finalize leaves such a view alone, exactly as it does now for any attempted show. Destroying a view that might be on display would be worse than keeping one. One assumption still has to be checked: the catch of OooOoOO also covers the handler call after the controller returns. That exception is probably thrown only by the controller, but if the handler could raise it, a displayed ad would be marked as failed.

The same failing call under the new lines, with the flag on, goes READY, STARTED, FAILED, RELEASED. The reporter receives the same exception, the executor receives exactly one runnable, and the result is still false. When finalize later runs it finds RELEASED and does nothing before calling the superclass. For a successful show the stages are READY, STARTED, SHOWN; with the flag on finalize leaves the view alone, and with it off it destroys the view directly, both as today.

The public methods need a little care. O0000Oo0 returns true today as soon as an attempt has started, even a failed one, so it becomes a check that the stage is no longer READY and gives the same answers. O0000OoO asks whether the view is reachable and zzadh() is false. Between queueing the runnable and its running, zzadh() probably still says false, so O0000OoO would call a doomed view usable. I make it return false once the stage is RELEASED, and that is the one answer callers will see change.

The stage is written by whichever thread shows the ad and read by the finalizer thread. A plain field gives the finalizer no guarantee of seeing a write made after construction, and the failure and release stages are exactly what it needs to see. Making the field volatile settles that. I don't reach for an atomic compare-and-set, because the present check followed by a plain write already assumes shows aren't started from two threads at once, and this work has no reason to alter that.

If the weak reference is already empty at the failure, the release helper does nothing and the stage stays FAILED; finalize then finds the same null and also does nothing. Elsewhere in the program this class appears as a type argument of provider fields, in o0oOoO and o000ooOo, and since the class name, constructor and public method signatures stay as they are, those declarations keep compiling. The comments that describe the old boolean and the old finalize rule have to be brought into line as well.

Tests should pin down the failing show with the flag on: one runnable queued after the reporter call, false returned, O0000Oo0 true, O0000OoO false, and no second runnable or direct destroy when finalize runs. With the flag off, the failing show should queue nothing and finalize should destroy the view once. Two more cases guard the edges: a second show after a failure gets the usual refusal without another release, and a successful show with the flag on never queues its view. Changing the flag between failure and finalization, in both directions, covers the reason for keeping two failure stages.

@@ -1,9 +1,10 @@
 /*
  * Wraps one loaded ad so it can be shown at most once and cleaned up afterwards. The show method
- * checks a feature flag and the stored context, marks the ad as shown, and tells the handler
+ * checks a feature flag and the stored context, uses up the single attempt, and tells the handler
  * O0000OoO before and after it hands the show to the controller O0000Oo. Refusals and controller
- * failures go to the reporter O0000Ooo. The web view is held only weakly, and finalize destroys it
- * either on a background executor or directly, depending on another flag.
+ * failures go to the reporter O0000Ooo. The web view is held only weakly. Another flag decides
+ * whether it is destroyed on a background executor, right after a failed show or else from
+ * finalize, or directly by finalize.
  */
 package com.google.android.gms.internal.ads;
 
@@ -30,17 +31,34 @@
     private final Context O0000OOo;
     private final OoO00OO O0000o00;
     /**
-     * Set to true on the first show attempt that gets past the flag check, and never reset. Any
-     * later attempt is refused with an error.
+     * How far the single show attempt has got. Volatile because finalize reads it on another
+     * thread than the one that shows the ad.
      */
-    private boolean O0000o = false;
+    private volatile ShowState showState = ShowState.READY;
+
+    /**
+     * Stages of the single show attempt and of the cleanup after a failed one. Only READY lets a
+     * show go ahead, and no stage leads back to it.
+     */
+    private enum ShowState {
+        // No attempt has got past the flag check yet.
+        READY,
+        // The attempt is running, or an unexpected exception cut it short.
+        STARTED,
+        // The controller took the ad without throwing.
+        SHOWN,
+        // The controller threw. The view is of no more use but has not been given up yet.
+        FAILED,
+        // The view has been handed to the background executor to be destroyed.
+        RELEASED
+    }
 
     o000oo00(OOooO config, Context context, @Nullable OO0OOoo webView, OooOo controller, Ooo000O handler, Oo0o reporter, OoO00OO metadataBroadcaster, Oo00000 readinessChecker, o0oOoo response, oO000oo requestSender) {
         super(config);
         this.O0000OOo = context;
         this.O0000Oo = controller;
-        // Held weakly, so get() may return null once the view has been collected. Both finalize
-        // and O0000OoO check for that null.
+        // Held weakly, so get() may return null once the view has been collected. Every reader
+        // checks for that null.
         this.O0000Oo0 = new WeakReference<>(webView);
         this.O0000OoO = handler;
         this.O0000Ooo = reporter;
@@ -53,7 +71,8 @@
 
     /**
      * Returns true only when the controller's show call finishes without throwing. Every refusal
-     * or failure returns false.
+     * or failure returns false. When the controller fails and background cleanup is on, the web
+     * view is also given up, since this ad can never be shown again.
      */
     public final boolean O000000o(boolean z, @Nullable Activity activity) {
         O0000OoO<Boolean> flag = O00oOooo.O000o0;
@@ -74,14 +93,14 @@
         }
         // On a second call nothing reaches the controller. The reporter instead gets an error
         // built from o0oo0ooo.O000OooO.
-        if (this.O0000o) {
+        if (this.showState != ShowState.READY) {
             O0oO0OO.zzfa(TextCipher.decrypt(""));
             this.O0000Ooo.O00000Oo(o0oo0oo.O000000o(o0oo0ooo.O000OooO, null, null));
             return false;
         } else {
-            // The flag is set before the controller runs, so an attempt that throws still counts
-            // as shown and a retry is refused.
-            this.O0000o = true;
+            // READY is left before the controller runs, so an attempt that throws still uses up
+            // the ad and a retry is refused.
+            this.showState = ShowState.STARTED;
             this.O0000OoO.O0000o0O();
             // Uses the stored context when no activity is given.
             Context showContext = activity;
@@ -90,10 +109,16 @@
             }
             try {
                 this.O0000Oo.O000000o(z, showContext);
+                this.showState = ShowState.SHOWN;
                 this.O0000OoO.O0000o0();
                 return true;
             } catch (OooOoOO e) {
+                // Recorded before reporting, so finalize can still clean up if the reporter throws.
+                this.showState = ShowState.FAILED;
                 this.O0000Ooo.O000000o(e);
+                if (cleansUpInBackground()) {
+                    releaseWebView();
+                }
                 return false;
             }
         }
@@ -112,29 +137,52 @@
     }
 
     public final boolean O0000Oo0() {
-        return this.O0000o;
+        return this.showState != ShowState.READY;
     }
 
     /**
-     * True only while the view is still reachable and its zzadh() is false.
+     * True only while the view is still reachable, has not been given up after a failed show, and
+     * its zzadh() is false.
      */
     public final boolean O0000OoO() {
+        if (this.showState == ShowState.RELEASED) {
+            return false;
+        }
         OO0OOoo webView = this.O0000Oo0.get();
         return webView != null && !webView.zzadh();
+    }
+
+    private static boolean cleansUpInBackground() {
+        O0000OoO<Boolean> flag = O00oOooo.O0OOoO;
+        return oo000oo.O00000oO().O000000o(flag).booleanValue();
+    }
+
+    /**
+     * Hands the view, if it is still reachable, to the background executor to be destroyed. The
+     * stage moves on only once the executor has accepted the work.
+     */
+    private void releaseWebView() {
+        OO0OOoo webView = this.O0000Oo0.get();
+        if (webView != null) {
+            O0oOO0.O00000oO_3.execute(o000oOoo.O000000o(webView));
+            this.showState = ShowState.RELEASED;
+        }
     }
 
     @Override
     public final void finalize() throws Throwable {
         try {
-            OO0OOoo webView = this.O0000Oo0.get();
-            O0000OoO<Boolean> flag = O00oOooo.O0OOoO;
-            if (oo000oo.O00000oO().O000000o(flag).booleanValue()) {
-                // An ad that was never shown is destroyed on a background executor.
-                if (!this.O0000o && webView != null) {
-                    O0oOO0.O00000oO_3.execute(o000oOoo.O000000o(webView));
+            ShowState state = this.showState;
+            if (cleansUpInBackground()) {
+                // Covers an ad that was never shown, and a failed one not released at the time.
+                if (state == ShowState.READY || state == ShowState.FAILED) {
+                    releaseWebView();
                 }
-            } else if (webView != null) {
-                webView.destroy();
+            } else if (state != ShowState.RELEASED) {
+                OO0OOoo webView = this.O0000Oo0.get();
+                if (webView != null) {
+                    webView.destroy();
+                }
             }
         } finally {
             // Runs in finally, so the superclass finalizer still runs if destroy or scheduling
